Verifying a network basemap whose source key has no JSON URL still goes ahead. The lookup quietly returns an empty URL, and that URL is handed to the network fetcher anyway. The user then sees a progress dialog for a request that can never succeed. Whatever error comes back is generic, or the thread produces no meaningful result at all.

When no usable JSON URL exists for the selected source, verification should fail at once. The user should get an error dialog that names the source key, and the listener should be told the map is not verified, just as for any other failure.

Today `executeBody` asks `BaseMapSources` for the JSON URL of `_basemapSourceKey`. It then builds a `GetTileJsonOverNetwork` with whatever comes back, prepares the cancellable dialog, shows dialog 0 and starts a thread. The comment right above the lookup says an unknown key yields an empty URL and that this URL "is still handed to the fetcher". So the weakness is acknowledged in the code itself, but nothing acts on it.

A source with no JSON URL has nothing to verify. Starting a network thread for it only produces a progress dialog the user has to sit through or cancel. What follows depends entirely on how the fetcher reacts to an empty string. It probably fails with a low-level error that does not mention the basemap key, so the user cannot tell which source is misconfigured. The failure is certain before any thread exists, so it should be reported there.

I want the early failure to look exactly like a failure from the network. In `PostAvailableJsonAsText`, the `err` branch prepares an info dialog titled "Error verify Network Basemap Source" with `errStr` as the message and shows dialog 1. Then, through `err ? false : ok`, the listener gets `false`. I am moving that dialog-plus-listener sequence into one small helper, `reportFailure(String errStr)`. Both the new early check in `executeBody` and the existing `err` branch can then call it, so the title, dialog id and listener value cannot drift apart between the two paths. In the `err` branch, `PostAvailableJsonAsText` calls the helper and returns. On success it calls the listener with `ok`, which is still always `true`. The observable order on the network error path stays the same: remove dialog 0, show the info dialog, then notify the listener with `false`.

For the check itself I add `hasJsonUrl(String url)`, which rejects `null` as well as blank strings. The comment only promises an empty string for unknown keys. But a whitespace-only or `null` URL is just as unusable, and guarding against those costs nothing. I considered putting the check inside `GetTileJsonOverNetwork` instead. That class is shared and I do not want to change its contract. It also cannot phrase the message in terms of the basemap source, and it could only report after the progress dialog is already up. Rejecting the URL in `executeBody` means the progress dialog is never prepared or shown. So the early path must not call `removeManagedDialog(0)`, and the helper deliberately leaves dialog removal to `PostAvailableJsonAsText`.

Threading needs one thought. The helper touches dialogs, so it must run on the UI thread. `PostAvailableJsonAsText` is already reached through `runOnUiThread`. `execute()` is called from the options view builder in response to a user choice, so it is probably already on the UI thread. Calling the helper synchronously there is therefore safe. It does mean the listener can now be called before `execute()` returns, so `networkBaseMapVerified(false)` may arrive re-entrantly. The options view builder probably only updates its state in that callback, and that should still be checked, but it has to cope with `false` on the async path anyway.

Take an example where the key "osm" is known and maps to a non-empty URL. Nothing changes. `hasJsonUrl` returns true, the fetcher starts, and the callback path behaves as before. A network error still gives the info dialog with the fetcher's `errStr` and then `false`. A success still gives no dialog and `true`.

Now take a key "mybasemap" for which `getBaseMapJsonUrl` returns "". Today the progress dialog titled "Verifying Network Basemap..." appears and a thread starts fetching "". Once that attempt fails, dialog 0 is removed and an error dialog shows whatever the fetcher produced. With the new lines, no progress dialog and no thread exist. The info dialog shows "No Network Basemap JSON URL is known for source: mybasemap", and the listener receives `false` immediately.

Other things need mending too. The comment above the lookup becomes false, so I replace it with one describing the early failure. The file header says `executeBody` always shows a progress dialog and runs the fetcher. I extend it to say that a source without a JSON URL fails at once with an info dialog and a negative listener call. The javadoc on `PostAvailableJsonAsText` still holds: the listener gets true exactly when `err` is false.

A test should cover three cases. A key resolving to "", `null` or "  " must never construct a fetcher. For such a key, dialog 1 must be shown with the key in the message and the listener must get `false` exactly once. A key with a real URL must still show dialog 0 and start the thread. A second test should drive `PostAvailableJsonAsText` with `err` true and false. It should confirm that dialog 0 is removed in both cases and dialog 1 is shown only for the error. The listener must receive `false` for the error and `true` for success.

@@ -1,7 +1,9 @@
 /*
  * Checks a chosen network base map by downloading its tile JSON. executeBody looks up the source's
  * JSON URL, shows a cancellable progress dialog bound to a new GetTileJsonOverNetwork, and runs
- * that fetcher on its own thread. The fetcher's report is moved to the UI thread. There the
+ * that fetcher on its own thread. A source without a usable JSON URL fails at once instead: no
+ * progress dialog or thread is started, an info dialog names the source and the listener is told
+ * false. The fetcher's report is moved to the UI thread. There the
  * progress dialog is removed, only a failure gets an info dialog, and the listener learns whether
  * the JSON was fetched, validated and saved.
  */
@@ -25,8 +27,13 @@
         String title = "Verifying Network Basemap...";
         String message = "Verifying selected Network Basemap...";
         BaseMapSources bms = BaseMapSources.getInstance();
-        // An unknown key yields an empty URL, which is still handed to the fetcher.
         String url = bms.getBaseMapJsonUrl(_basemapSourceKey);
+        if (!hasJsonUrl(url)) {
+            // An unknown key yields an empty URL: nothing can be fetched, so fail at once
+            // without showing the progress dialog or starting the fetcher.
+            reportFailure("No Network Basemap JSON URL is known for source: " + _basemapSourceKey);
+            return;
+        }
         GetTileJsonOverNetwork gjon = new GetTileJsonOverNetwork(this, url, _basemapSourceKey);
         _activity.prepareCancellableDialog(title, message, gjon);
         _activity.showDialog(0);
@@ -36,6 +43,21 @@
     
     public void execute() {
         executeBody();
+    }
+    
+    static boolean hasJsonUrl(String url) {
+        return null != url && url.trim().length() > 0;
+    }
+    
+    // must be UI thread; the progress dialog, if any, must already be removed
+    void reportFailure(String errStr) {
+        String title = "Error verify Network Basemap Source";
+        _activity.prepareInfoDialog(title, errStr, null);
+        _activity.showDialog(1);
+        
+        if (null != _listener) {
+            _listener.networkBaseMapVerified(false);
+        }
     }
 
     @Override
@@ -64,14 +86,12 @@
         }
         
         if (err) {
-            String title = "Error verify Network Basemap Source";
-            String message = errStr;
-            _activity.prepareInfoDialog(title, message, null);
-            _activity.showDialog(1);
+            reportFailure(errStr);
+            return;
         } 
         
         if (null != _listener) {
-            _listener.networkBaseMapVerified(err ? false : ok);
+            _listener.networkBaseMapVerified(ok);
         }
     }
 
